The signed-in user and the ID token of a session can only be read through two separate property views. Code that needs both, for example to send the token on behalf of that user, can combine the user from one account with the token from another if the account changes between the reads. Offer a way to observe both as one consistent value, and keep the existing views working as they do.

Both existing views map `jbaInfoModel.jbaAuthData` on their own: one lambda picks `jbaUser` and converts it with `fromModel()`, the other picks `idToken`. The header comment says that they update together, which is true in that they share a source. That does not help a caller who needs a pair, because the caller still performs two reads or keeps two subscriptions. Nothing ties the user obtained from one view to the token obtained from the other.

Suppose the auth data holds user A with token "t1" and is then replaced by user B with token "t2". A coroutine that reads `userData` before the replacement and `idToken` after it ends up with A and "t2", a pair that never existed in the model. A caller that subscribes to both views and stores the latest results has the same problem between its two callbacks. With a single `authState` view, one read gives either A with "t1" or B with "t2", because the mapping lambda receives one auth data value and takes both parts from it.

I considered telling callers to read `userData` again after `idToken` and compare, but that pushes the same fragile check into every caller. Deriving the two old views from the new one would also work, yet every evaluation of the `idToken` mapping would then convert a user that nobody asked for. I therefore leave both expressions as they are and add a third view beside them. It uses the same null-safe expressions, so each part follows the same rules as its separate view.

When there is no auth data, I want `authState` to hold an `AuthState` whose `user` and `idToken` are both null, not a null value. Subscribers can then handle sign-out by looking at the fields, without a second level of null checks. Both fields stay nullable independently, since the existing views promise no more than that, and the comment on the class should say so. I make `AuthState` a plain class and not a data class, because a generated `toString` would put the token into any message that prints the object. The cost is that two instances with the same content are not equal, so callers should compare the fields. This matters because the mapping creates a new object each time it runs.

The header comment speaks of two property views, so it has to be reworded to cover the third and to say when the combined one is the right choice. A test should set auth data for A with "t1", replace it with B and "t2", and check that each `AuthState` delivered to a subscriber contains a matching pair. It should also clear the auth data and expect an `AuthState` with both fields null. Finally, it should check that `userData` and `idToken` still deliver the same values as the fields of `authState` for each of these steps.

@@ -2,7 +2,9 @@
  * Forwards the JetBrains Account operations of one client session to that session's protocol
  * model. Each suspend method wraps its arguments in a model parameter object, awaits the remote
  * call through startSuspending, and converts the reply back to the platform type with fromModel.
- * The two property views are derived from the same auth-data property, so they update together.
+ * All property views are derived from the same auth-data property, so they update together.
+ * userData and idToken are still separate reads of it; a caller that needs the user and the token
+ * as a matching pair should use authState, which takes both from a single auth-data value.
  */
 package com.jetbrains.rdserver.jba
 
@@ -48,6 +50,32 @@
   val idToken: IPropertyView<String?> =
     jbaInfoModel.jbaAuthData.map { it?.idToken }
 
+  /**
+   * The user and the ID token taken from one auth-data value, so they always belong together.
+   * Without auth data both are null; otherwise each is null only if its part is missing.
+   *
+   * Deliberately not a data class: a generated toString would print the token.
+   */
+  class AuthState internal constructor(
+    val user: JBAData?,
+    val idToken: String?
+  )
+
+  /**
+   * Combines [userData] and [idToken] for callers that need both at once. Reading the two views
+   * one after the other may mix two accounts if the auth data changes in between.
+   *
+   * The value itself is never null. A new [AuthState] is created on each mapping, so compare its
+   * fields and not the instances.
+   */
+  val authState: IPropertyView<AuthState> =
+    jbaInfoModel.jbaAuthData.map { authData ->
+      AuthState(
+        user = authData?.jbaUser?.fromModel(),
+        idToken = authData?.idToken
+      )
+    }
+
   suspend fun getServiceConfiguration(): JbaServiceConfiguration =
     jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
 
